When a library node is created from a context that has no ATTR_WEBAPP attribute, the only safeguard is an assert. In normal runs, where assertions are disabled, construction fails with a bare NullPointerException and nothing is logged. The error gives no clue which library or node was being built. The XML failure log has a related weakness: if the node's taxonomy cannot be obtained, the original error is lost. The missing attribute should always be logged with the node's taxonomy, and the failure should name the library. The XML failure log should still appear when the taxonomy is unavailable.

Right now the constructor reads the owning webapp with context.getPrivate("ATTR_WEBAPP"). It asserts that the result is not null and then calls toString() on it. The assert runs only when assertions are enabled. In a production deployment they usually are not, so a missing attribute shows up as a NullPointerException from inside the constructor. That exception carries no library name, no taxonomy and no log entry. The tree builder creates these nodes in a loop with new PortalLibraryNode(tree, parent, identifier, childContext). From the resulting stack trace alone, nobody can tell which identifier or which child context lacked the attribute.

The XML builder has a second, smaller gap. Its catch block logs "xmlCreateFailure" with getIdentity().getTaxonomy() as the argument. If the identity cannot produce a taxonomy, the call inside the catch throws. That replaces the error being reported with a new one, so the diagnostic is lost at the moment it is needed.

I will keep the library name on the node in a private final field. It is assigned right after super and before the identity is built. The node then always has something readable to report, whatever state the identity is in. The field is private, so the constructor signature and everything callers pass stay as they are.

The attribute read moves into a private helper, getWebappName. If the attribute is present, the helper returns its toString value exactly as before, so the webapp text in the XML does not change. If the attribute is null, the helper builds an IllegalStateException. The message is "Null attribute: ATTR_WEBAPP for library" followed by the quoted library name. The helper logs that exception through InventoryLogger.error with the existing "xmlCreateFailure" key and the "netuix_prop" bundle, passing the node's taxonomy. It then fails. I reuse the existing key instead of inventing a new one because that key is already known to exist in that bundle. A missing webapp is also exactly a case where the library XML cannot be created. A new key would need a resource entry elsewhere, and that entry may not exist.

I considered keeping the assert in the constructor and logging only after it. But with assertions enabled, the assert would throw before the log ran, and the log would appear only when assertions are off. So the helper logs first and then runs assert false with the same message. With assertions enabled, callers still get an AssertionError, whose message now also names the library. With assertions disabled, the helper throws the IllegalStateException it just logged, which replaces the anonymous NullPointerException. Callers will notice these two differences, and they are the point of the task. The helper is private, not protected, because it runs inside the constructor. A subclass override would run before the subclass's own fields are set.

The taxonomy for logging comes from a second private helper, getLogTaxonomy. It returns getIdentity().getTaxonomy() and falls back to the text library "name" if that call throws a RuntimeException. Its return type is Object, so the result goes into the Object[] argument array exactly as the taxonomy does today. The catch in getXmlForLibrary switches to this helper, and its comment is updated to say that the library name is used when no taxonomy is available. The comment above the attribute read in the constructor currently says the only check is an assert. That would become false, so it is rewritten. getXmlForLibrary's parameter libraryName shadows the new field, but both hold the same value when the constructor calls it. The fallback reads the field, so a subclass calling getXmlForLibrary with another name still gets this node's own name in the fallback.

Take library "commonLib" with a context whose ATTR_WEBAPP is "portalWeb". Today the XML is the library element named commonLib containing an ATTR_WEBAPP element with portalWeb. The new code produces the same text and logs nothing. Now take the same library with no ATTR_WEBAPP and assertions off. Today the constructor throws a NullPointerException at webappObj.toString(), and nothing is logged. With the new code, an "xmlCreateFailure" entry is logged with the node's taxonomy, and an IllegalStateException with the message Null attribute: ATTR_WEBAPP for library "commonLib" follows.

There are edge cases. A null libraryName is reported as "null" inside the quotes, matching how the XML already renders it. The new checks cover only a context that returns null. A present attribute of any type still goes through toString unchanged. The hierarchy, describer and updater are still created only after the webapp is resolved, so a failure leaves no partly wired node.

A test should cover three cases. A context with ATTR_WEBAPP must give byte-identical XML to today. A context without it must give one logged "xmlCreateFailure" and an IllegalStateException naming the library when assertions are disabled, and an AssertionError with the same message when they are enabled. A node whose identity throws from getTaxonomy must still log the XML failure with the library-name fallback instead of propagating the secondary exception.

@@ -23,6 +23,12 @@
          public static final String NODE_NAME = "library";
          public static final String NODE_DESCRIPTION = "This node contains a portal webapp library.";
 
+         /**
+          * Name of the library this node wraps, kept so that failures can be reported
+          * even when the node identity cannot supply a taxonomy.
+          */
+         private final String libraryName;
+
 
         /**
          * Create an PortalLibrary node.
@@ -33,14 +39,13 @@
 
                 assert context != null     : "Null data";
 
+                this.libraryName = libraryName;
                 nodeIdentity = new PortalNodeIdentity(parent, this, libraryName, "PF_LIBRARY_NODE");
 
-                // The only check on this attribute is an assert against null, which runs only when
-                // assertions are enabled. No type is required, because the object's toString value
-                // is used as the webapp name.
-                Object webappObj = context.getPrivate("ATTR_WEBAPP");
-                assert webappObj != null : "Null attribute: ATTR_WEBAPP";
-                String webapp = webappObj.toString();
+                // A missing ATTR_WEBAPP attribute is logged with this node's taxonomy and reported
+                // with the library name before construction fails. No type is required, because
+                // the object's toString value is used as the webapp name.
+                String webapp = getWebappName(context);
 
                 String xml = getXmlForLibrary(libraryName, webapp);
                 nodeHierarchy     = new PortalLibraryHierarchy(tree, parent, this, context);
@@ -69,11 +74,52 @@
                     sb.append("</").append("ATTR_WEBAPP").append(">\n");
                 } 
                 catch (Exception e) {
-                    // The error is logged with this node's taxonomy. The library element is still
-                    // closed after the catch.
-                    InventoryLogger.error("xmlCreateFailure", "netuix_prop", e, new Object[]{getIdentity().getTaxonomy()});
+                    // The error is logged with this node's taxonomy, or with the library name if no
+                    // taxonomy is available. The library element is still closed after the catch.
+                    InventoryLogger.error("xmlCreateFailure", "netuix_prop", e, new Object[]{getLogTaxonomy()});
                 }
                 sb.append("</library>\n");
                 return sb.toString();
             }
+
+
+            /**
+             * Reads the name of the owning webapp from the context's private ATTR_WEBAPP attribute.
+             * A missing attribute is logged with this node's taxonomy before construction fails,
+             * so the library being built can be identified from the log.
+             *
+             * @param context context the node is created with
+             * @return the webapp name, taken from the attribute's toString value
+             * @throws IllegalStateException if the attribute is not set and assertions are disabled
+             */
+            private String getWebappName(InventoryNodeContext context)
+            {
+                Object webappObj = context.getPrivate("ATTR_WEBAPP");
+                if (webappObj == null) {
+                    String message = "Null attribute: ATTR_WEBAPP for library \"" + libraryName + "\"";
+                    IllegalStateException e = new IllegalStateException(message);
+                    InventoryLogger.error("xmlCreateFailure", "netuix_prop", e, new Object[]{getLogTaxonomy()});
+                    assert false : message;
+                    throw e;
+                }
+                return webappObj.toString();
+            }
+
+
+            /**
+             * Returns the taxonomy used to identify this node in log messages. If the taxonomy
+             * cannot be obtained, the library name is returned instead so that the original
+             * failure is still logged.
+             *
+             * @return the node taxonomy, or a description based on the library name
+             */
+            private Object getLogTaxonomy()
+            {
+                try {
+                    return getIdentity().getTaxonomy();
+                }
+                catch (RuntimeException e) {
+                    return "library \"" + libraryName + "\"";
+                }
+            }
 }
